The Home test only ever pulls the list all the way down, so it shows that a full pull reloads Home but never that a pull given up early leaves it alone. If the list reloaded on any small downward touch, the test would still pass.

Home should also be checked with a pull that is too short, and with one taken far down and then back up before the finger lifts. Neither may start a refresh or send a request, the list and badge must stay, and a full pull afterwards must still reload. Existing users of the pull step must see no difference.

The pull step has a single gesture built in. It puts a touch down at y=10, sends a move every 30 pixels from 30 to 1200, and lifts at 1200. It then asserts that the layout is refreshing. There is no way to ask for a shorter gesture or for one that turns round, so the Home test can only state the positive half of the behaviour.

The missing half matters because of how the step ends. Robolectric does not run the spinner's animation, so the step reads the layout's listener by reflection and calls onRefresh itself. The requests that follow a pull therefore come from that direct call, and the only evidence from the gesture is isRefreshing. A layout that refreshed on the slightest touch would satisfy everything the test asks today.

For that reason a given-up pull cannot go through pull at all: its assertion would fail, and its direct call to the listener would cause the very reload I want to rule out. I need the gesture on its own, with the assertion and the listener call left in pull. So I separate the touch events into a helper that takes the heights the finger visits, and pull becomes that gesture to 1200 followed by what it does now.

I considered a boolean or a plain distance as the option. A distance covers the short pull but not the one that changes its mind, which is a different path through the layout: the spinner has already gone past its trigger point and has to come back. A list of turning points covers both and keeps the full pull as a single value, so I prefer it to two special-purpose gestures.

The full pull has to stay exactly the same, because the logon test also calls pull on Home's layout. With 1200 as the only turn, the present loop sends moves at y=30, 60 and so on up to 1200, with times t+30 to t+1200, and the lift at t+1300. The new loop starts counting at 0 and adds 30 to both the height and the time, so it sends the same forty moves at the same times, and lifting 100 ms after the last one gives t+1300 again.

With 60 as the only turn, the new loop sends two moves, at 30 and 60, and lifts at t+160. With 1200 and then 60, it sends forty moves down and thirty-eight back up, the last at t+2340, and lifts at y=60 at t+2440. The present lines have no input that could produce either. Each step is limited to 30 pixels but may be smaller, so a height that is not a multiple of 30 is reached exactly and the loop cannot run past it forever.

The choice of 60 needs some care. SwipeRefreshLayout decides by the distance pulled at the moment of lifting, and its default trigger is, as far as I know, 64 density-independent pixels, with a touch slop taken off first. From 10 to 60 is only 50 pixels, so it should fall short at any ordinary screen density, even if the pulled distance is counted in full. It is also far enough to count as a drag and not a tap, so no row in the list should open.

Proving that no request goes out is harder than proving that one does. The log has to be still before I take its size, otherwise a late background load would look like a reload. It also has to be given time after the gesture, otherwise a wrong request could arrive after the check. The tile step in this same class already solves this: it polls until the log has kept its size for 25 polls in a row. I lift that into a helper of its own and use it in both places, so there is one definition of a quiet server. For the tiles the condition and the text given to waitFor remain as they are.

I also wait for the layout to be at rest before the first gesture. Home may well show its spinner while it loads at logon, and if that were still on, the check that a short pull starts no refresh would fail for a reason unrelated to the pull. Waiting for it separately gives that case its own name when it fails.

I put the two given-up pulls into the existing Home test, just before its full pull, and not into a new test. That test has already logged on and checked its tiles, and its full pull then becomes the final step of this scenario for free: it shows that an abandoned gesture does not leave the layout stuck. The saved log size is taken before the abandoned pulls, and since nothing may be logged during them, the later wait for the activities query still sees only what the full pull causes.

For each of the two paths the test should pin down that the layout is not refreshing once the finger lifts, and that the log has gained nothing after the server has gone quiet. Both assertions carry the path in their message, so a failure says whether the short pull or the returned one is at fault, and the second also prints the requests that slipped out. After both, the follow-up activity is still in the list and the activity badge still reads 5.

The cost is some extra polling in one test, three more quiet periods on top of those the tiles already take, which I accept. No existing assertion goes away or becomes weaker, and pull keeps its name, its parameter and its closing steps. The comment at the top of the class speaks of one fake gesture, so I bring it in line with what the helpers offer.

@@ -5,7 +5,8 @@
  * steps it polls with waitFor on view contents, on the server's request log, or on the local
  * greenDAO database. Counting the log from a saved size (`since(before)`) isolates the requests
  * that a single step makes. The helpers at the end find rows, switches and badges, open settings,
- * pick range items, and fake a pull-to-refresh gesture.
+ * pick range items, wait until the server is quiet, and fake pull-to-refresh gestures, both whole
+ * ones and ones given up early.
  */
 package b1.mobile.android;
 
@@ -113,10 +114,24 @@
         assertNotNull(textView(view, "Deliveries"));
         assertNotNull(textView(view, "Invoices"));
 
+        SwipeRefreshLayout swipe = view.findViewById(app.resources2.ViewIds.swipe_refresh_layout);
+        waitForQuiet("Home loaded");
+        waitFor("at rest", () -> !swipe.isRefreshing());
         // Later checks go through since(before), so they see only requests made after this point,
-        // such as those caused by the pull and the module screens.
+        // such as those caused by the full pull and the module screens.
         int before = server.requestLog().size();
-        SwipeRefreshLayout swipe = view.findViewById(app.resources2.ViewIds.swipe_refresh_layout);
+        // a pull given up early reloads nothing: one too short, and one taken far down and back up
+        for (int[] turns : new int[][]{{60}, {1200, 60}}) {
+            String path = java.util.Arrays.toString(turns);
+            drag(swipe, turns);
+            assertFalse(path, swipe.isRefreshing());
+            idle();
+            waitForQuiet("quiet after " + path);
+            assertTrue(path + " " + since(before), since(before).isEmpty());
+        }
+        assertNotNull(textView(view, "Follow-up on quotation 1001"));
+        assertEquals("5", badge(view.findViewById(R.id.icon_activity)));
+        // the full pull after them still reloads
         pull(swipe);
         waitFor("reloaded", () -> since(before).stream()
                 .anyMatch(r -> r.startsWith("POST /mobileservice/ActivitiesQuery")));
@@ -524,20 +539,26 @@
         find(main, HomeFragment.class).getView().findViewById(tile).performClick();
         waitFor(module.getSimpleName(), () -> find(main, module) != null);
         // the module's requests are answered before going back, as a user reads the screen first
+        waitForQuiet(module.getSimpleName() + " loaded");
+        // Each given word must appear somewhere in the action bar.
+        for (String word : words) assertNotNull(word, textView(main.findViewById(androidx.appcompat.R.id.action_bar), word));
+        // idle lets Home come back before the next tile is clicked.
+        main.onBackPressed();
+        idle();
+    }
+
+
+    /** Waits until the server's request log has stopped growing. */
+    void waitForQuiet(String what) {
+        // seen holds the log's last size and the number of polls in a row that found it unchanged.
         int[] seen = {-1, 0};
-        waitFor(module.getSimpleName() + " loaded", () -> {
+        waitFor(what, () -> {
             int n = server.requestLog().size();
             seen[1] = n == seen[0] ? seen[1] + 1 : 0;
             seen[0] = n;
             return seen[1] >= 25;
         });
-        // Each given word must appear somewhere in the action bar.
-        for (String word : words) assertNotNull(word, textView(main.findViewById(androidx.appcompat.R.id.action_bar), word));
-        // idle lets Home come back before the next tile is clicked.
-        main.onBackPressed();
-        idle();
-    }
-
+    }
 
     /** The content's top lies at or below the bar's bottom, by their positions in the window. */
     static void below(View bar, View content) {
@@ -551,14 +572,9 @@
 
     /** Pulls the list down as a finger does. */
     static void pull(SwipeRefreshLayout layout) {
-        // The touch goes down at y=10 and moves in 30-pixel steps to y=1200, with event times t+y
-        // ms, then comes up at t+1300; afterwards the layout must be refreshing.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 1200; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+        // The finger goes down to y=1200, far enough to refresh; afterwards the layout must be
+        // refreshing.
+        drag(layout, 1200);
         // Robolectric does not run the spinner's view animation, at whose end the layout tells its listener
         assertTrue(layout.isRefreshing());
         try {
@@ -572,6 +588,26 @@
         }
         // idle runs the work that the refresh started.
         idle();
+    }
+
+    /**
+     * Puts a finger on the top of the list, moves it to each height in turn and lifts it at the
+     * last one: 60 is a pull too short to refresh, 1200 then 60 a long one taken back.
+     */
+    static void drag(SwipeRefreshLayout layout, int... turns) {
+        // The touch goes down at y=10. The moves are counted from y=0 in steps of at most 30
+        // pixels, 30 ms apart, and the touch comes up 100 ms after the last of them.
+        long t = SystemClock.uptimeMillis(), now = t;
+        int y = 0;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int turn : turns) {
+            while (y != turn) {
+                y += Math.max(-30, Math.min(30, turn - y));
+                now += 30;
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, now + 100, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     /** The texts of the badges that Home shows over the tile (each wraps the tile once more), comma-joined. */
